When several processes fail at about the same time, the daemon sends one process-failed notification per process, and the client opens a separate message dialog for each one. A burst of failures, for example when a host goes down, buries the user under a stack of nearly identical dialogs, often with the same failure repeated. The failures that arrive together should be reported together: one dialog listing each distinct failure once, in arrival order. Users who prefer the old one-dialog-per-failure behaviour should be able to switch back at run time.

The handler thread wakes every SNORE milliseconds and then drains the response stack. It takes notifications one at a time through nextNotification and passes each to handle, until none is left or stopped is set. For SmsCOMM_PROCESS_FAILED_NOTIFY, handle joins the response strings with single spaces. It builds a two-element Vector holding the localized PROCESS_FAILED text and the joined line, then creates a MessageDialog and calls show on it right away. So every failure gets its own dialog, and nothing links failures that arrive in the same burst.

That is the cause. The drain loop already groups notifications naturally, since everything that piled up during one sleep is handled in one pass. The dialog code ignores that grouping. Ten failures that arrive within the same quarter second give ten windows. If the same process is reported twice in that window, the user sees the same text twice. If MessageDialog.show blocks, as modal dialogs usually do, each dialog also probably holds up the rest of the drain, including state updates, until the user dismisses it. That still has to be checked, but it makes the case for fewer dialogs stronger.

The way to fix this is to use the grouping the loop already has. During a drain, handle only records the joined failure line in a per-thread Vector of failures. After the inner while loop in run ends, one new private method shows everything collected so far in a single dialog: the PROCESS_FAILED text first, then one line per failure in arrival order. It then empties the collection. MessageDialog already takes a Vector of strings, and today's call passes the header plus one line. Passing the header plus several lines uses the same constructor the same way, and the resource bundle needs no new key.

I considered doing the merge inside nextNotification, by pulling every process-failed entry off the stack at once. That mixes two jobs: scanning the stack under its lock, and deciding how to present results. It would also hold the lock longer than needed. I also considered a timer that waits a little longer for more failures before showing anything. That adds a second clock next to SNORE for little gain, because the sleep already acts as the batching window. Flushing at the end of each drain keeps the behaviour easy to reason about. Everything that was waiting when the thread woke up ends up in one dialog.

Duplicates are folded inside the same collection. Before adding a joined line, handle checks failures.contains(failed), which compares with String.equals. Two identical reports in one drain give one line. Reports that differ in any word stay separate, but reports whose words are only split differently across response elements join to the same line and are folded. Across drains nothing is remembered, so a process that fails again a second later is reported again. That seems right, because it really did fail again.

The switch back to the old behaviour is a volatile boolean, combineFailures, which defaults to true and has a public setter and getter. It is volatile for the same reason stopped is: another thread, such as a menu action, may flip it while the handler is polling. When it is false, handle records the failure and immediately calls the same show method. The result is today's dialog with the header and exactly one line. Routing both modes through one method keeps the dialog format in one place.

The collection is touched only by the handler thread. handle, run and the show method all run on it, so the Vector needs no extra locking beyond what Vector already does. The setter changes only the flag, never the collection. If the flag is turned off in the middle of a drain while lines are already collected, the next failure's immediate show takes the pending lines along with it. Nothing is lost, and the next dialog simply has more than one line. Turning it on mid-drain means later failures wait for the end of the drain.

Stopping needs care. Today a failure that is handled before stopped is set has already shown its dialog. With batching, a failure collected just before stopIt would be dropped if the flush were skipped when the loop ends early. So showFailures runs after the inner while loop no matter why that loop ended. That happens before the outer while loop checks stopped again. The comment in stopIt promises that the loop ends after the current sleep or notification, which is no longer quite true. I will reword it to say that failures already collected are still shown.

The show method returns at once when the collection is empty. So a drain that handled only state changes, or no notification at all, opens nothing. This matters because the flush runs after every sleep, and most wake-ups find an empty stack. It empties the collection before creating the dialog. Even if show blocks for a long time, or the dialog keeps its own reference to the strings Vector, the next drain starts clean and never shares a Vector with an open dialog.

Take a drain that finds two failures, with responses ["proc1", "exit", "3"] and ["proc2", "killed"]. Under the present lines the user gets two dialogs. The first holds the PROCESS_FAILED text and "proc1 exit 3". The second holds the PROCESS_FAILED text and "proc2 killed". Under the new lines, with the default setting, there is one dialog holding the PROCESS_FAILED text, "proc1 exit 3" and "proc2 killed", in that order. With setCombineFailures(false) the two separate dialogs come back exactly as today.

Now take a drain with ["proc1", "exit", "3"] twice and a state change notification between them. Today the user sees the first dialog, then the state update, then a second identical dialog. With batching, both state updates and window changes are applied first. After that, one dialog appears with a single "proc1 exit 3" line. The failure is now shown after the other notifications of the same drain rather than between them. That is a visible change in ordering, but a harmless one: the windows are already up to date when the user reads the message.

Nothing else in the file changes meaning. nextNotification still removes entries in stack order under the same lock, and still leaves other types on the stack. The joining of response strings with single spaces is the same code as before. The state, object, move and view cases are untouched. The constructor signature, stopIt and SNORE keep their names and behaviour, so the listener's construction and shutdown calls work as before. The class comment gains a sentence saying that simultaneous failures are reported together.

A test should pin down several things. First, two different failures queued before one wake-up produce one MessageDialog whose strings are the header followed by both lines in arrival order. Second, an identical pair produces a single line. Third, a drain without failures produces no dialog. Fourth, with combining turned off, every failure produces its own two-element dialog. Fifth, a failure handled just before stopIt is still shown.

It is worth checking that MessageDialog lays out a Vector of more than two strings sensibly, one line per element. Its present use with two strings suggests that, but it is probably worth a quick look before relying on it for long lists. A burst of hundreds of failures would make a tall dialog. Capping the list would need a new localized message for the "and more" line, so I leave that for later rather than hard-code text here.

@@ -5,6 +5,8 @@
  * notifications the daemon sends on its own (state change, new, defunct and
  * moved objects, new and defunct views, process failed), pulls the changes
  * and applies them to the repository and the windows of the Smc.
+ * Process failures that arrive together are reported in a single dialog,
+ * unless {@link #setCombineFailures} turns that off.
  */
 public
 class DaemonRequestHandler extends Thread {
@@ -22,6 +24,18 @@
      * Volatile so that a stop set from another thread is seen by the polling loop.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Volatile so that a change made from another thread is seen by the polling loop.
+     * When true, the process failures of one drain share one dialog.
+     */
+    private volatile boolean combineFailures = true;
+
+    /**
+     * The distinct process failures handled during the current drain, in the
+     * order they arrived. Only the handler thread touches this vector.
+     */
+    private Vector failures = new Vector();
 
     /**
      * Creates a DaemonRequestHandler, saves the arguments and finally calls
@@ -54,6 +68,8 @@
 	    // them.
 	    while (!stopped && (ptr = nextNotification()) != null)
 		handle(ptr);
+	    // Failures collected during the drain are shown once, even when stopped ended it early.
+	    showFailures();
 	}
     }
 
@@ -133,13 +149,31 @@
 	    String failed = "";
 	    for (i = 0; i < ptr.response.size(); i++)
 		failed += (i > 0 ? " " : "") + ptr.response.elementAt(i);
-	    Vector strings = new Vector();
-	    strings.addElement(messages.getString("PROCESS_FAILED"));
-	    strings.addElement(failed);
-	    MessageDialog messageDialog = new MessageDialog(0, strings, messages);
-	    messageDialog.show();
-	    break;
-	}
+	    // The same text reported again in one drain is shown only once.
+	    if (!failures.contains(failed))
+		failures.addElement(failed);
+	    // Without combining, every failure gets its own dialog right away.
+	    if (!combineFailures)
+		showFailures();
+	    break;
+	}
+    }
+
+    // Shows the process failures collected so far in one dialog: the
+    // PROCESS_FAILED message first, then one line per failure in the order
+    // they arrived. Nothing is shown when no process failed.
+    //
+    private void showFailures() {
+	if (failures.size() == 0)
+	    return;
+	Vector strings = new Vector();
+	strings.addElement(messages.getString("PROCESS_FAILED"));
+	for (int i = 0; i < failures.size(); i++)
+	    strings.addElement(failures.elementAt(i));
+	// Emptied before the dialog is shown, so the next drain starts clean even if show blocks.
+	failures.removeAllElements();
+	MessageDialog messageDialog = new MessageDialog(0, strings, messages);
+	messageDialog.show();
     }
 
     // Applies the 6-tuples (name, status, access state, display state,
@@ -260,8 +294,26 @@
 	return names;
     }
 
+    /**
+     * Chooses whether process failures that arrive together are shown in one
+     * dialog (the default) or each in its own dialog as soon as it is handled.
+     *
+     * @param on true to combine the failures of one drain in one dialog
+     */
+    public final void setCombineFailures(boolean on) {
+	combineFailures = on;
+    }
+
+    /**
+     * @return true if the process failures of one drain share one dialog
+     */
+    public final boolean getCombineFailures() {
+	return combineFailures;
+    }
+
     public final void stopIt() {
-	// Does not interrupt: the loop ends after the current sleep or notification.
+	// Does not interrupt: the loop ends after the current sleep or notification, and the failures
+	// already collected are still shown.
 	stopped = true;
     }
 }
